When a user submits a national code for a gift card, corrects it and submits again before the first answer arrives, both shahkar checks keep running and both report. The answer for the earlier code can arrive last and be taken as the answer for the corrected one. A client failure whose error body cannot be read also reports null as the error, which gives the screen nothing to show.

Only the most recently submitted code should report an outcome. A client failure without a description should go through the general failure handling. Existing calls must keep working.

Each call to `shahkarCheck` launches an independent coroutine on `Dispatchers.IO` and keeps no link to the previous one. Whatever the repository returns is posted to the same streams, and the posting code does not look at which `nationalCode` the value belongs to. The order of the outcomes is therefore the order in which the requests finish, not the order in which the user submitted the codes. For an identity check this matters, because an answer about one code must not be read as an answer about another.

Suppose the user submits "1111111111" and then "2222222222" while the first request is still running. If the second request finishes first, `shahkarCheckResult` receives the value for "2222222222" and then the value for "1111111111", so the screen ends on the wrong answer. With the new lines, the second call cancels the first job before it launches its own, and only the value for "2222222222" is posted. If the first check has already finished, the cancel has no effect and both outcomes are reported in the order of submission, which is correct.

Cancelling alone is not enough if the outcome is still handled on the IO dispatcher. The old coroutine could already be past its last suspension point and about to post while the new call cancels it. The repository may also catch the cancellation and turn it into an ordinary failure, which would then show up as an error for a check nobody is waiting for. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and wrap only the repository call in `withContext(Dispatchers.IO)`. When the job has been cancelled in the meantime, `withContext` throws on its way back even if the block produced a value, so the `when` never runs for a replaced check.

I considered ignoring a second call while a check is running, but that would keep the outdated code and drop the corrected one, which is the opposite of what the user wants. Comparing a request number before each post would also work, but it would need a test in every branch and would leave the outdated request running. Holding the current `Job` in one field is smaller, and since `shahkarCheck` is presumably called from the fragment on the main thread, that field needs no locking.

The second gap is in the client failure branch. The internal error is cast with `as? TopUpResponse`, and `response?.description` is posted whatever it is. If the internal error is of another type, `response` is null and `errorResult` receives null. In the new lines a description such as "Invalid code" is still posted to `errorResult` as before, while a null description sends the failure to `handleFailureExtra(result)`. I prefer that to an invented text, because the view model has no wording of its own and the base handler already takes the other failures. It still has to be checked that this handler says something useful for a client failure.

Some things change around this. `handleFailureExtra` now runs on the main thread instead of an IO thread, which should suit a handler that probably only updates observable state, but I would confirm that it does no blocking work. I keep `postValue`, which is still valid on the main thread. It defers delivery to a later main-loop turn, so an outcome posted just before a new submission can still arrive; that check had already finished by then.

For callers, `shahkarCheck` keeps its parameter and still returns a `Job`, now declared explicitly. The constructor is untouched, so the dependency injection module that passes in the preferences and the repository is unaffected. The header comment says that the call runs on IO and that results are posted for that reason, so it has to describe the new arrangement.

A test should use a fake repository whose answers can be released in any order. It should release the second answer before the first and expect a single value, the one for the second code. It should also cover a fake that swallows cancellation and returns a failure, and expect no report from it. A further case should return a client failure with an unrelated internal error and expect `errorResult` to stay silent. These tests need a replacement main dispatcher, because the coroutine now starts there.

@@ -1,8 +1,10 @@
 /*
  * Sends the saved mobile number and a given national code to the repository's shahkarCheck and
- * reports the outcome through two observable streams. The call runs on the IO dispatcher inside
- * viewModelScope, so results are posted, not set. A success goes to shahkarCheckResult, a client
- * failure's description goes to errorResult, and any other failure goes to the base class handler.
+ * reports the outcome through two observable streams. Only the repository call runs on the IO
+ * dispatcher; the outcome is handled on the main thread. A new check cancels the one still
+ * running, whose outcome is then dropped. A success goes to shahkarCheckResult, a client failure's
+ * description goes to errorResult, and any other failure, including a client failure without a
+ * description, goes to the base class handler.
  */
 package com.norvivel.tara.features.giftCard.activation.myself
 
@@ -22,7 +24,9 @@
 import giftcard.GiftCardRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ActivationGiftCardMySelfViewModel(
     private val prefs: SharedPreferences,
@@ -34,30 +38,45 @@
     private val _errorResult = SingleLiveEvent<String>()
     var errorResult: LiveData<String> = _errorResult
 
+    // The most recently started check; read and written on the main thread only.
+    private var shahkarCheckJob: Job? = null
+
     /**
      * Falls back to "0" when no number has been saved.
      */
     fun mobile(): String? = prefs.getString("mobile", "0")
 
-    fun shahkarCheck(nationalCode: String) =
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Starts a check for [nationalCode] and cancels the one still running, so that an answer for
+     * an earlier code is not taken as the answer for this one. Call it on the main thread.
+     */
+    fun shahkarCheck(nationalCode: String): Job {
+        shahkarCheckJob?.cancel()
+        return viewModelScope.launch {
+            // withContext throws if this check was cancelled meanwhile, even when the repository
+            // still returned a result, so no branch below runs for a replaced check.
             // Reads the same preference as mobile(); the !! relies on the "0" default.
-            when (val result =
+            when (val result = withContext(Dispatchers.IO) {
                 giftCardRepository.shahkarCheck(
                     mobile = prefs.getString("mobile", "0")!!,
                     nationalCode = nationalCode
-                )) {
+                )
+            }) {
                 is ApiResponseWrapperExtra.Success -> _shahkarCheckResult.postValue(result.value)
                 is ApiResponseWrapperExtra.Failure -> {
                     when (result.apiError) {
                         is ApiErrorExtra.ClientFailureExtra -> {
                             // The client failure's internal error is read as a TopUpResponse; if
-                            // it is some other type, the safe cast gives null and null is posted.
+                            // it is some other type, or has no description, the base class handler
+                            // takes the failure, so errorResult never carries null.
                             val response =
                                 (result.apiError as ApiErrorExtra.ClientFailureExtra).internalError as? TopUpResponse
-                            _errorResult.postValue(
-                                response?.description
-                            )
+                            val description = response?.description
+                            if (description != null) {
+                                _errorResult.postValue(description)
+                            } else {
+                                handleFailureExtra(result)
+                            }
                         }
 
                         else -> {
@@ -67,6 +86,7 @@
                     }
                 }
             }
-        }
+        }.also { shahkarCheckJob = it }
+    }
 
 }
